The network timeout is fixed at two minutes when the HTTP helper class loads, and nothing in the app can change it. Slow uploads and quick status checks have different needs. The upgrade package download ignores the setting completely, because it builds its own client with the library defaults. The app should be able to change the timeout at runtime, read back the current value and return to the two-minute default. The upgrade download should follow the same timeout and encoding settings as every other request, so one setting governs all traffic.

Today the static block creates the shared `AsyncHttpClient` and sets `1000*120` as the timeout with a literal. It also turns on URL encoding. Every method except `downApk` goes through that one client, so the literal is effectively the timeout for the whole app. There is no way to change it after class load, and nothing records what it is. `downApk` creates a fresh `SyncHttpClient` and calls `get` on it directly. The comment beside it admits that this client gets neither the 120-second timeout nor the encoding setting. The upgrade dialog downloads the APK through this path, so the largest transfer the app makes probably runs on whatever timeout the library picks by default.

I want one value that decides the timeout, used wherever a client is configured and changeable from outside. The literal becomes a public `DEFAULT_TIMEOUT` constant of `1000*120`, and its comment moves with it. A private volatile `currentTimeout` starts at that constant. Its declaration sits before the static block, so in textual initialization order it already holds the default when the block runs.

Rather than repeat the two settings in two places, I add a small private `applySettings(AsyncHttpClient)` that sets the timeout from `currentTimeout` and enables URL encoding. The static block calls it for the shared client. `downApk` calls it on its `SyncHttpClient`, which is a subclass, so the same method fits. I considered making `downApk` reuse the shared client, but that would turn a blocking download into an asynchronous one. The upgrade dialog's handler flow probably depends on the call blocking, so the separate client stays and only its configuration changes.

For the option itself there is a public static `setTimeout(int)`, and the shared client already exposes a `setTimeout` to forward to. It stores the value in `currentTimeout` and pushes it onto the shared client. Later `downApk` calls pick it up through `applySettings`, because each builds a new client. `getTimeout()` returns the current value, and `resetTimeout()` goes back to `DEFAULT_TIMEOUT`. The setter is synchronized so two concurrent callers cannot leave the field and the client disagreeing. The field is volatile because `downApk` runs on whatever thread the upgrade dialog uses.

For edge cases, a zero or negative timeout makes no sense. Such a value would probably be rewritten or misread by the library, so `setTimeout` throws `IllegalArgumentException` with the rejected value in the message, and neither the field nor the client changes. I promise nothing about requests already in flight. The javadoc says only that the value applies to requests sent after the call, which is what the code guarantees. Nothing else moves. The request parameters, the POST/GET split between the two `downloadFile` variants and the URLs are untouched.

Two comments have to be mended. The field's javadoc says the settings below apply to all methods except `downApk`. It now says that `downApk` builds its own client but copies the same settings. The comment in `downApk` that says it does not get the timeout is replaced with one saying it does.

One change is visible to callers. The APK download in the upgrade dialog now times out under the shared 120-second value, or whatever `setTimeout` last set, instead of the library default. That is the intended difference. The `sendPost` call from the request service compiles and behaves exactly as before.

Two examples. Before any call, the shared client and the next `downApk` client are both given `currentTimeout`, which is 120000, and `getTimeout()` returns 120000. Today the same download gets no explicit timeout at all. After `setTimeout(30000)`, the shared client is set to 30000 immediately, the next `downApk` client is configured with 30000 and `getTimeout()` returns 30000. `setTimeout(0)` throws with the message "timeout must be positive: 0" and leaves 120000 in place. A test should pin down those three cases, check that `resetTimeout()` brings back 120000, and check that a `downApk` call after a change builds its client with the new value.

@@ -28,16 +28,20 @@
 public class HTTPClient extends BaseHTTP {
 
 	/**
-	 * Despite its name this is an asynchronous client, and every method except downApk shares it,
-	 * so the timeout and encoding settings below apply to all of them.
+	 * Despite its name this is an asynchronous client, and every method except downApk shares it.
+	 * downApk builds its own client but copies the same timeout and encoding settings onto it.
 	 */
 	protected static AsyncHttpClient syncHttpClient;
 
+	/** 1000 * 120 ms is a 120-second timeout. */
+	public static final int DEFAULT_TIMEOUT = 1000*120;
+
+	/** The timeout in milliseconds applied to every client configured here. */
+	private static volatile int currentTimeout = DEFAULT_TIMEOUT;
+
 	static{
 		syncHttpClient	= new AsyncHttpClient();
-		// 1000 * 120 ms is a 120-second timeout.
-		syncHttpClient.setTimeout(1000*120);
-		syncHttpClient.setURLEncodingEnabled(true);
+		applySettings(syncHttpClient);
 	}
 
 	public static void post(String url, String params, final JsonResponseHandler handler) {
@@ -96,9 +100,10 @@
 	public static void downApk(String apkUrl, FileAsyncHttpResponseHandler handler){
 
 		Log.d("BUG", "Download url : " + getUpDownUrl(apkUrl));
-		// A new SyncHttpClient blocks the calling thread until the download ends. It does not get
-		// the 120-second timeout or the encoding setting of the shared client.
+		// A new SyncHttpClient blocks the calling thread until the download ends. It gets the
+		// same timeout and encoding setting as the shared client.
 		SyncHttpClient client = new SyncHttpClient();
+		applySettings(client);
 		client.get(getUpDownUrl(apkUrl), handler);
 	}
 
@@ -118,4 +123,29 @@
 		syncHttpClient.post(getUrl(url), params, handler);
 	}
 
+	private static void applySettings(AsyncHttpClient client) {
+		client.setTimeout(currentTimeout);
+		client.setURLEncodingEnabled(true);
+	}
+
+	/**
+	 * Changes the timeout, in milliseconds, used for requests sent after this call, including
+	 * the upgrade package download.
+	 */
+	public static synchronized void setTimeout(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		}
+		currentTimeout = timeoutMillis;
+		syncHttpClient.setTimeout(timeoutMillis);
+	}
+
+	public static int getTimeout() {
+		return currentTimeout;
+	}
+
+	public static void resetTimeout() {
+		setTimeout(DEFAULT_TIMEOUT);
+	}
+
 }
